Version codes are stored as text, so comparing two of them with ordinary string comparison gives the wrong order: "10" ranks below "9", and "1.10" below "1.9". Code that decides whether a client needs an update has to repeat its own parsing every time. The bean should offer a numeric, dot-aware way to compare its code with another code, called compareVersionCode.

The versionCode field is a plain String, and the comment on getVersionCode already warns that compareTo orders it by characters. That comment names the weakness but leaves every caller to work around it. Whoever decides if a stored release is newer than what a client reports has to split and parse the codes again. If they forget, a character comparison quietly ranks "10" before "9".

I want one comparison method on the bean itself, compareVersionCode(String otherCode). It follows the compareTo sign convention, so callers can use it in sorts and in simple greater-than checks. I considered making Version implement Comparable. That would fix one natural ordering on a bean whose identity is versionId, and it would tie equals-consistency questions to a field that is not its key. Taking a raw String is also more useful, because the other side is usually a code sent by a client rather than a whole Version object. Parsing only in one place keeps getVersionCode unchanged, so anything that reads or stores the raw text sees exactly what it sees today.

The method splits both codes on dots after trimming and compares segment by segment. A missing segment counts as "0", so "1.2" and "1.2.0" are equal. Each segment is parsed with Long.parseLong. If either side fails to parse, the method falls back to character comparison for that segment. This covers text such as "beta", an empty segment, or digits beyond the long range, and none of them throws. A null code ranks below any non-null code, and two nulls are equal. Without this, a bean loaded with no code would throw a NullPointerException on trim. Trailing dots vanish because String.split drops trailing empty strings, so "1." behaves like "1".

Some examples. With versionCode "10" and otherCode "9", the plain compareTo gives a negative number ('1' minus '9'). The new method compares 10 with 9 and returns a positive number. With "1.9" against "1.10", the character comparison ranks "1.9" as newer. The new method compares 9 with 10 in the second segment and returns a negative number. With "1.2" against "1.2.0", compareTo gives a negative length difference, while the new method returns 0.

The getVersionCode comment must change, because it currently leaves readers to parse the code themselves. It should point to the new method instead. Nothing else in the bean changes: the field, accessors, serialVersionUID and toString all stay, so serialized data keeps loading. A test should pin down these cases: "10" against "9", "1.9" against "1.10", "1.2" against "1.2.0" giving zero, null on either side, and a non-numeric segment such as "1.0.beta" against "1.0.alpha", which should compare by characters without throwing.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * The code is a String, so compareTo orders it by characters: "10" sorts before "9". Parse it
-     * first if numeric order matters.
+     * The code is a String, so compareTo orders it by characters: "10" sorts before "9". Use
+     * compareVersionCode when numeric order matters.
      */
     public String getVersionCode() {
         return this.versionCode;
@@ -123,6 +123,37 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Compares this version code with another one numerically, segment by segment, so "10" ranks
+     * above "9" and "1.10" above "1.9". Segments are split on dots and a missing segment counts as
+     * 0. A segment that is not a number is compared by characters. A null code ranks below any other.
+     *
+     * @return a negative number, zero or a positive number as this code is older than, equal to or
+     *         newer than the other one
+     */
+    public int compareVersionCode(String otherCode) {
+        if (versionCode == null || otherCode == null) {
+            return versionCode == null ? (otherCode == null ? 0 : -1) : 1;
+        }
+        String[] mine = versionCode.trim().split("\\.");
+        String[] theirs = otherCode.trim().split("\\.");
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < mine.length ? mine[i].trim() : "0";
+            String b = i < theirs.length ? theirs[i].trim() : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(a), Long.parseLong(b));
+            } catch (NumberFormatException e) {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "Version{" +
